The URLs built for the calendar API break in several cases. Page links are made by appending "?pageToken=…" no matter what the URL already holds. A date-filtered events or instances URL therefore gets a second question mark, and following page after page stacks up repeated tokens. Tokens are not encoded. Event ids go into paths unencoded, while calendar ids use form encoding, which turns a space into a literal plus. Paging, event and calendar URLs should be well formed for any id, token or existing query. URLs that are correct today must stay byte-for-byte the same.

The class builds every address the calendar exchanger uses, mostly by string concatenation. It starts from URL_CALENDARS or URL_CALENDARS_LIST and appends path segments and query parameters by hand. How each piece is treated depends on which method builds it, and that inconsistency is the source of the problems.

Paging is the clearest case. getUrlNextPage concatenates "?pageToken=" plus the raw token onto whatever URL it receives. Its own comment admits that the URL must not already carry a query string. Nothing enforces that, and the class itself makes URLs that do carry one. getUrlEventosCalendarioEntreFechas and getUrlInstanciasCalendarioEntreFechas both end with "?timeMax=…&timeMin=…". The exchanger calls getUrlNextPage(url, events.getNextPageToken()) on event listings, so when that url comes from a date-filtered query the result is, for example, ".../events?timeMax=X&timeMin=Y?pageToken=abc". The server reads the second question mark as part of the timeMin value. A second problem appears if the caller feeds the previous page's URL back in to get the next one, which is a natural way to write the loop: the tokens pile up as "?pageToken=a?pageToken=b".

The token itself is also appended raw. Page tokens are opaque strings, and nothing promises they are free of '=', '+', '&' or '/'. A token ending in "=" is harmless, but a '+' would reach the server as a space and an '&' would cut the parameter in two.

Path segments have the opposite problem. getUrlEventosCalendario and getUrlCalendario run the calendar id through URLEncoder.encode with UTF-8. That is form encoding, so a space becomes '+'. The comment spells out the example: "a b@c" becomes "a+b%40c". In a path, though, '+' is a literal plus and not a space, so that URL names a calendar called "a+b@c". The reserved-character part works, since '@', '/', '?' and '#' are percent-encoded. The space handling is simply wrong for where the value goes.

Event ids get no encoding at all. getUlrInstanciasEvento and getUrlEvento both append the id "as given", and the comments say so outright. Ids the service generates are usually plain alphanumerics with underscores. Imported or client-supplied ids are not under this class's control, and a '/' or '?' in one would change which resource is addressed.

I want one consistent way to put a value into a path segment and one to put a value into a query. Every method should go through those two paths. For segments I keep URLEncoder, because it already percent-encodes everything reserved, and only swap its '+' for "%20". A literal '+' in the input is already turned into "%2B" by URLEncoder, so after encoding the only '+' characters left are former spaces, and replacing them is exact. I considered building a java.net.URI from components instead. Its multi-argument constructors quote only what is illegal, not what is reserved, so a '/' inside an id would still split the path. Going that way would also force the URISyntaxException through every signature. The small helper is both more correct here and less intrusive.

Query values can keep form encoding. The timestamp values are already sent that way today: a formatted date such as "2020-01-01T10:00:00+01:00" becomes "2020-01-01T10%3A00%3A00%2B01%3A00", which the server decodes correctly. I route them through a parameter helper that picks '?' when the URL has no query yet and '&' otherwise. With the date URLs that keeps today's output character for character. getUrlEventosCalendarioEntreFechas and getUrlInstanciasCalendarioEntreFechas now contain the same eight lines of formatting and concatenation. Both delegate to one interval helper, which adds timeMax first and then timeMin, in today's order. The date pattern moves to a constant.

getUrlNextPage then becomes two steps. First it strips any existing pageToken parameter from the query, and then it appends the new one through the same parameter helper. The stripping splits the part after the first '?' on '&'. It drops empty pieces and pieces that are exactly "pageToken" or start with "pageToken=", and keeps everything else in its original order. If nothing is left, the question mark goes too. Matching on the name followed by '=' matters: a hypothetical parameter such as "pageTokenX" must survive.

getUrlNextPage is static and declares no checked exception. The exchanger calls it without handling UnsupportedEncodingException, so I cannot add a throws clause without breaking that code. UTF-8 is guaranteed on every Java platform, so I catch the exception inside the method and rethrow it as IllegalStateException. That path should never run. I pass the charset by name rather than through the Charset overload of URLEncoder.encode, which needs a newer runtime than this code clearly targets.

Now the concrete effects. For the calendar list URL with token "abc", the old and new results are identical: URL_CALENDARS_LIST followed by "?pageToken=abc". That is the call the exchanger makes for its calendar listing, and it keeps working unchanged. With token "Cg0=" the old result ends in "pageToken=Cg0=" and the new one in "pageToken=Cg0%3D", which the server decodes to the same token. For a date-filtered events URL ending in "?timeMax=X&timeMin=Y" and token "abc", the old result ends "timeMin=Y?pageToken=abc" and the new one ends "timeMin=Y&pageToken=abc". If that new URL is passed again with token "def", the result ends "timeMin=Y&pageToken=def" rather than carrying two tokens.

For paths, a calendar id "a b@c" used to give "/calendars/a+b%40c/events" and now gives "/calendars/a%20b%40c/events". A common id such as "user@example.org" gives "user%40example.org" exactly as before, because URLEncoder already escaped '@' and only the space handling changes. An event id such as "abc_20200101T100000Z" is unchanged by encoding. An id containing '/' now gives "%2F" instead of an extra path level. getUrlCalendario gets the same segment treatment as getUrlEventosCalendario, so the calendar URL and the events URL always agree on how an id is written.

There are a few edge cases. A null token used to yield the text "pageToken=null", and it will now throw from URLEncoder. The exchanger only asks for a next page when the listing reports a token, so this should not happen in practice. I am not adding a special case for it. Any fragment in the URL is not considered, because none of these methods ever produce one. The stale comments need to be corrected: the "a+b%40c" example, the two "appended as given" remarks on event ids, and the getUrlNextPage note that forbids an existing query string would all be false afterwards.

Tests should pin down the following. The list URL with a plain token must be unchanged byte for byte. A date-filtered URL must get '&' rather than a second '?'. Repeated paging must replace the token instead of appending another. '=' and '+' in a token must be escaped. A space in a calendar id must come out as "%20" in both the calendar and events URLs. A '/' in an event id must be escaped in both the single-event and instances URLs. The date-range URLs must still list timeMax before timeMin with the offset's '+' written as "%2B".

@@ -23,6 +23,15 @@
 	 */
 	private static final String URL_CALENDARS = URL_API + "/calendars";
 
+	/** Codificación usada tanto en segmentos de ruta como en parámetros */
+	private static final String CODIFICACION = "UTF-8";
+	/** Formato de fecha con compensación UTC que espera la API */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	/** Nombres de los parámetros de consulta */
+	private static final String PARAM_PAGE_TOKEN = "pageToken";
+	private static final String PARAM_TIME_MAX = "timeMax";
+	private static final String PARAM_TIME_MIN = "timeMin";
+
 	/**
 	 * Devuelve la url necesaria para consultar calendarios.
 	 * 
@@ -52,9 +61,9 @@
 	public String getUrlEventosCalendario(String idCalendario) throws UnsupportedEncodingException {
 		// añadimos en identificador del calendario a la consulta
 		String url = URL_CALENDARS;
-		// URLEncoder applies form encoding, so reserved characters cannot split the path. For
-		// example, "a b@c" becomes "a+b%40c".
-		String idCodificado = URLEncoder.encode(idCalendario, "UTF-8");
+		// The id is encoded as a path segment, so reserved characters cannot split the path. For
+		// example, "a b@c" becomes "a%20b%40c".
+		String idCodificado = codificarSegmento(idCalendario);
 		url = url.concat("/" + idCodificado);
 		url = url.concat("/events");
 
@@ -76,16 +85,8 @@
 		// add the calendar identifier to the query
 		String url = getUrlEventosCalendario(idCalendario);
 
-		// añadimos los parámetros
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-
-		// añadimos el intervalo de fechas a la consulta (cabe destacar que se debe
-		// tomar en cuenta la compensación del UTC)
-		url = url.concat(
-				"?" + "timeMax=" + URLEncoder.encode(sdf.format(fechaFin), "UTF-8") + "&"
-						+ "timeMin=" + URLEncoder.encode(sdf.format(fechaInicio), "UTF-8"));
-
-		return url;
+		// añadimos el intervalo de fechas a la consulta
+		return anadirIntervaloFechas(url, fechaInicio, fechaFin);
 	}
 
 	/**
@@ -101,8 +102,8 @@
 		// añadimos el id del evento a la consulta
 		String url = getUrlEventosCalendario(idCalendario);
 
-		// The event id is appended as given, after the encoded calendar id.
-		url = url.concat("/" + idEvento);
+		// The event id is encoded as a path segment, like the calendar id.
+		url = url.concat("/" + codificarSegmento(idEvento));
 		url = url.concat("/instances");
 
 		return url;
@@ -120,8 +121,8 @@
 	@Override
 	public String getUrlEvento(EventoGeneral evento, CalendarioGeneral calendario) throws UnsupportedEncodingException {
 		String urlEventos = getUrlEventosCalendario(calendario.getId());
-		// The event id is appended as given; only the calendar id is encoded.
-		String urlEvento = urlEventos.concat("/" + evento.getId());
+		// The event id is encoded as a path segment, like the calendar id.
+		String urlEvento = urlEventos.concat("/" + codificarSegmento(evento.getId()));
 		return urlEvento;
 	}
 
@@ -136,12 +137,15 @@
 	public String getUrlCalendario(CalendarioGeneral calendario) throws UnsupportedEncodingException {
 		// añadimos el identificador del calendario a la consulta
 		String urlCalendario = URL_CALENDARS;
-		urlCalendario = urlCalendario.concat("/" + URLEncoder.encode(calendario.getId(), "UTF-8"));
+		urlCalendario = urlCalendario.concat("/" + codificarSegmento(calendario.getId()));
 		return urlCalendario;
 	}
 
 	/**
 	 * Devuelve la url para acceder a la siguiente página de la lista.
+	 * 
+	 * La URL puede llevar ya parámetros de consulta (por ejemplo un intervalo de
+	 * fechas) o el token de una página anterior, que se sustituye.
 	 * 
 	 * @param urlCalendars  URL de la lista que se recorre
 	 * @param nextPageToken Identificador de la nueva página a la que se desea
@@ -149,10 +153,14 @@
 	 * @return URL nueva con la página siguiente
 	 */
 	public static String getUrlNextPage(String urlCalendars, String nextPageToken) {
-		// Adds '?', so urlCalendars must not already carry a query string. The token is appended
-		// as given.
-		String url = urlCalendars.concat("?" + "pageToken" + "=" + nextPageToken);
-		return url;
+		// se elimina el token de una página anterior, si lo hubiera, para no repetir el parámetro
+		String url = quitarParametro(urlCalendars, PARAM_PAGE_TOKEN);
+		try {
+			return anadirParametro(url, PARAM_PAGE_TOKEN, nextPageToken);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 está garantizado por la plataforma, no debería ocurrir nunca
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -171,16 +179,84 @@
 		// add the calendar identifier to the query
 		String url = getUlrInstanciasEvento(idCalendario, idEvento);
 
-		// añadimos los parámetros
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-
-		// añadimos el intervalo de fechas a la consulta (cabe destacar que se debe
-		// tomar en cuenta la compensación del UTC)
-		url = url.concat(
-				"?" + "timeMax=" + URLEncoder.encode(sdf.format(fechaFin), "UTF-8") + "&"
-						+ "timeMin=" + URLEncoder.encode(sdf.format(fechaInicio), "UTF-8"));
-
-		return url;
+		// añadimos el intervalo de fechas a la consulta
+		return anadirIntervaloFechas(url, fechaInicio, fechaFin);
+	}
+
+	/**
+	 * Codifica un valor para usarlo como segmento de una ruta.
+	 * 
+	 * @param segmento valor a codificar
+	 * @return segmento codificado
+	 * @throws UnsupportedEncodingException si la codificación no está disponible
+	 */
+	private static String codificarSegmento(String segmento) throws UnsupportedEncodingException {
+		// URLEncoder aplica la codificación de formularios: el espacio pasa a '+', que en una
+		// ruta es un '+' literal. Un '+' original ya sale como %2B, así que solo se sustituyen
+		// los espacios.
+		return URLEncoder.encode(segmento, CODIFICACION).replace("+", "%20");
+	}
+
+	/**
+	 * Añade un parámetro codificado a la consulta de la URL, usando '?' o '&'
+	 * según la URL tenga ya consulta o no.
+	 * 
+	 * @param url    URL a la que se añade el parámetro
+	 * @param nombre nombre del parámetro
+	 * @param valor  valor sin codificar
+	 * @return URL con el parámetro añadido
+	 * @throws UnsupportedEncodingException si la codificación no está disponible
+	 */
+	private static String anadirParametro(String url, String nombre, String valor)
+			throws UnsupportedEncodingException {
+		String separador = url.indexOf('?') < 0 ? "?" : "&";
+		return url.concat(separador + nombre + "=" + URLEncoder.encode(valor, CODIFICACION));
+	}
+
+	/**
+	 * Añade el intervalo de fechas a la consulta (cabe destacar que se debe tomar
+	 * en cuenta la compensación del UTC).
+	 * 
+	 * @param url         URL a la que se añade el intervalo
+	 * @param fechaInicio Fecha de inicio
+	 * @param fechaFin    Fecha de fin
+	 * @return URL con el intervalo
+	 * @throws UnsupportedEncodingException si la codificación no está disponible
+	 */
+	private static String anadirIntervaloFechas(String url, Date fechaInicio, Date fechaFin)
+			throws UnsupportedEncodingException {
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+		String urlConIntervalo = anadirParametro(url, PARAM_TIME_MAX, sdf.format(fechaFin));
+		urlConIntervalo = anadirParametro(urlConIntervalo, PARAM_TIME_MIN, sdf.format(fechaInicio));
+		return urlConIntervalo;
+	}
+
+	/**
+	 * Elimina de la consulta de la URL todas las apariciones del parámetro
+	 * indicado, conservando el resto en su orden.
+	 * 
+	 * @param url    URL de la que se elimina el parámetro
+	 * @param nombre nombre del parámetro
+	 * @return URL sin el parámetro
+	 */
+	private static String quitarParametro(String url, String nombre) {
+		int inicioConsulta = url.indexOf('?');
+		if (inicioConsulta < 0) {
+			return url;
+		}
+		String base = url.substring(0, inicioConsulta);
+		String[] parametros = url.substring(inicioConsulta + 1).split("&");
+		StringBuilder consulta = new StringBuilder();
+		for (String parametro : parametros) {
+			if (parametro.isEmpty() || parametro.equals(nombre) || parametro.startsWith(nombre + "=")) {
+				continue;
+			}
+			if (consulta.length() > 0) {
+				consulta.append('&');
+			}
+			consulta.append(parametro);
+		}
+		return consulta.length() == 0 ? base : base + "?" + consulta;
 	}
 
 }
